When a page updates the strip's data and the new list is empty or missing, the circles from the earlier list stay on screen. They can still be tapped and scrolled, and each event sends script an index into a list that no longer holds that item. An update whose list is empty or missing should leave the strip empty, and a later list with items should show normally again. With no item in the centre, no click or scroll-end event should fire, and nothing should crash. A completely empty data object should still be ignored, as it is today.

The fault is in how `setData` ends. It builds a `CircleListAdapter` and calls `setAdapter` only when `list != null && list.size() > 0`. In every other case it does nothing about the adapter, and the comment above that condition says so: any previous adapter stays. For the very first update this is harmless, because there is no previous adapter. For a later one it means the strip goes on showing a list the page has already dropped.

It is worse than a stale picture, because the rest of the method has already run by then. The old adapter gets a fresh `LinearLayoutManager` and a fresh `CircularViewMode`, so the old circles are laid out anew. `setNeedLoop(!isLoop)` also applies the loop setting of the new data, while the old adapter keeps the `isLoop` value it was constructed with. The recycler and its adapter can then disagree about looping.

Take a strip that first receives a list of three items and then `{"list": []}`. Today the second call finds a size of 0, skips the adapter block, and leaves the three-item adapter attached. If the user taps the centre circle and its tag holds 2, script receives `onCenterItemClick` with index 2 for a list of length 0. With the new code the same call reaches the empty-list check before any layout work, detaches the adapter and returns, so there is no circle left to tap.

Now take `{"shape": 1}` after the same three items. `list` is null here, and today that also leaves the old circles in place. I treat it exactly like an empty list. The data prop describes the whole strip, and `shape` is already read afresh from each object instead of being carried over, so a missing list most naturally means no items. A page that sends options alone and counts on the old circles staying would notice the difference, which is why the task states it outright.

The completely empty object is a separate case. `setData` returns at once when `data.isEmpty()`, and I keep that. Pages may well pass `{}` as a placeholder before their data is ready, and clearing on it would be a change nobody asked for. Since `{}` and `{"list": []}` now behave so differently, the comment at that early return has to draw the line between them.

The smallest fix would be an else branch at the bottom that calls `setAdapter(null)`. I prefer to decide early, before the layout manager and view mode are made. Building them for nothing is wasteful, and in between the outgoing adapter would be attached to a new layout manager for no reason. Once the empty case has returned, the adapter installation at the end needs no condition at all. Installing a `CircleListAdapter` over an empty array would be another route, but I don't know how that adapter counts items when looping, and a plain `RecyclerView` accepts a null adapter.

Clearing also switches off forced centring and looping. Both are about moving between items, and with none present there is nothing to centre on or wrap around to. This loses nothing for later, because an update with items still calls `setNeedCenterForce(true)` and `setNeedLoop(!isLoop)` before it sets its adapter. So three items, then none, then five items ends with the five shown and with the loop setting taken from the last update.

Clearing opens one new situation that the listeners have to survive. They stay registered from the earlier list, and a scroll may still be settling when the items go away. The recycler probably looks up its centre view when it reports the final stop, and with no children that lookup may well give null. The present listener does `(int) view.getTag(R.id.position)`, which throws a `NullPointerException` for a null view, and also for a view whose tag was never set, because the null is unboxed. Shipping the clearing without dealing with this could swap stale circles for a crash.

So both listeners get their position through one small lookup that returns null when there is no view or no stored position, and they return before logging or firing. For a view tagged 2 nothing changes: the log text, the event names `onCenterItemClick` and `onScrollEnd`, and the `index` value all stay as they are. I could unregister the listeners on clearing instead, but that relies on the widget tolerating null listeners, and it would not cover a view that has no tag.

One side effect is small but real. When the first update has no items, the strip no longer receives a layout manager, view mode or listeners. It simply remains as it was when created until a list with items arrives and sets everything up. That should be safe, since a strip that has had no data yet is in the same condition.

A test should send three items and then an empty list and check that the recycler has no adapter. It should do the same with the `list` key absent, and check that `{}` leaves the three items alone. It should then send a new list and check that the adapter is back. For the listeners, a null view and an untagged view should fire nothing, while a view tagged 2 should fire index 2. What still has to be checked on a device is how `CircleRecyclerView` itself behaves when its adapter is removed in the middle of a fling, as its own scroll handling also has to cope with having no centre view.

@@ -1,14 +1,16 @@
 /*
  * Shows a JSON list in a horizontal CircleRecyclerView with a CircularViewMode. The data prop does
- * all the setup: it builds the layout manager and view mode, registers click and scroll-stop
- * listeners, sets looping, and installs a CircleListAdapter when the list has items. Both
- * listeners read the position stored under R.id.position on the item view and fire it to script as
- * index, through onCenterItemClick or onScrollEnd.
+ * all the setup: for a list with items it builds the layout manager and view mode, registers click
+ * and scroll-stop listeners, sets looping, and installs a CircleListAdapter. A missing or empty
+ * list clears the items shown before. Both listeners read the position stored under R.id.position
+ * on the item view and fire it to script as index, through onCenterItemClick or onScrollEnd. With
+ * no such item they fire nothing.
  */
 package com.telvario.magic.weex.components;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     @WXComponentProp(name = "data")
     public void setData(JSONObject data) {
-        // An empty object leaves the view untouched, including any earlier adapter.
+        // An empty object is no update and leaves the view untouched, including any earlier adapter.
+        // An object that has other keys but no list items is an update, and clears the view below.
         if (data.isEmpty()) {
             return;
         }
@@ -62,7 +65,13 @@
         int shape = data.getIntValue("shape");
 
 
-        // A new layout manager and view mode are made on every data update rather than reused.
+        // A missing or empty list means there is nothing to show, so earlier items have to go.
+        if (list == null || list.isEmpty()) {
+            clearItems();
+            return;
+        }
+
+        // A new layout manager and view mode are made on every update with items, not reused.
         mLayoutManager = new LinearLayoutManager(mCircleRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         mItemViewMode = new CircularViewMode();
@@ -71,8 +80,10 @@
         mCircleRecyclerView.setOnCenterItemClickListener(new CircleRecyclerView.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClick(View view) {
-                // Relies on the adapter having stored an Integer position under this tag.
-                int position = (int) view.getTag(R.id.position);
+                Integer position = getItemPosition(view);
+                if (position == null) {
+                    return;
+                }
                 Log.i(TAG, "onCenterItemClick:" + position);
 
                 Map<String, Object> params = new HashMap<>();
@@ -83,7 +94,11 @@
         mCircleRecyclerView.setOnScrollFinallyStopListener(new CircleRecyclerView.OnScrollFinallyStopListener() {
             @Override
             public void onScrollFinallyStop(View view) {
-                int position = (int) view.getTag(R.id.position);
+                // A scroll can still be settling when the items are cleared.
+                Integer position = getItemPosition(view);
+                if (position == null) {
+                    return;
+                }
                 Log.i(TAG, "onScrollFinallyStop:" + position);
                 //滚动结束
                 Map<String, Object> params = new HashMap<>();
@@ -94,12 +109,26 @@
         mCircleRecyclerView.setNeedCenterForce(true);
         mCircleRecyclerView.setNeedLoop(!isLoop);
 
-        // A null or empty list sets no adapter, so any previous adapter stays.
-        if (list != null && list.size() > 0) {
-            CircleListAdapter listAdapter = new CircleListAdapter(list, isLoop, shape, placeholderColor);
-            mCircleRecyclerView.setAdapter(listAdapter);
+        CircleListAdapter listAdapter = new CircleListAdapter(list, isLoop, shape, placeholderColor);
+        mCircleRecyclerView.setAdapter(listAdapter);
+    }
+
+    // Takes the shown items away. Forced centring and looping only make sense with items, and the
+    // next list that has some sets them again.
+    private void clearItems() {
+        mCircleRecyclerView.setNeedCenterForce(false);
+        mCircleRecyclerView.setNeedLoop(false);
+        mCircleRecyclerView.setAdapter(null);
+    }
+
+    // Relies on the adapter having stored an Integer position under this tag. Gives null when there
+    // is no view, as can happen once the items are cleared, or when the view has no position.
+    @Nullable
+    private Integer getItemPosition(View view) {
+        if (view == null) {
+            return null;
         }
-
+        return (Integer) view.getTag(R.id.position);
     }
 
 
